When a screen opts in to audio focus, the player barely reacts to it. A phone call, a navigation prompt or another short interruption only produces a log line, so our sound keeps playing over it, and playback starts even when the system refuses focus. Playback should follow focus: pause for any temporary loss, continue by itself when focus returns if it was playing, and not start until focus is held, starting later if the system grants it late. A play or pause the caller asks for meanwhile must win. Screens that do not opt in must behave as today.

I start from the focus listener, because that is where the gap is plainest. The comment above its switch says it outright: only a permanent loss changes state, while gain and transient losses are only logged. So AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both arrive, each writes one LogUtils.w line, and the player carries on at full volume.

The focus request makes this worse on API 26 and above. It is built with setWillPauseWhenDucked(true), which tells the platform that this app pauses by itself instead of being ducked. The system therefore hands the duck event to the listener and leaves the volume alone. Since the listener does nothing with it, neither side reacts, and a navigation prompt has to compete with our audio.

The second half of the problem is on the starting side. In prepareItem the focus request is made, and then setPlayWhenReady(isAutoPlay) runs whatever the answer was. In onResume the order is reversed: the player is told to play first and focus is requested afterwards. In both places a refusal, for example during a call, has no influence on playback.

What I need is one extra piece of state: whether playback is wanted but held back by focus. I cannot derive it from the player, because a paused player looks the same whether the user paused it or a call did. I also cannot use isAutoPlay, since onResume starts playback even when isAutoPlay is false. So I add isWaitingAudioFocus, which is set only when focus is the reason for silence, and I resume only when it is true.

For a temporary loss I treat the duck event and the plain transient event the same way and pause for both. Lowering the volume for the duck case is the obvious alternative, but it contradicts the promise already made in the request, and callers do set volume themselves on the underlying player: the splash screen passes -1, for instance. Saving and restoring a volume that others write invites mistakes. Pausing keeps the promise and leaves volume alone.

Another route would be to let the ExoPlayer library manage focus itself. That would mean replacing this class's own request, its listener and the opt-in flag together, and the listener and request are already here and nearly sufficient. Completing them is the smaller step and keeps the opt-in where screens expect it.

Take a clip that is playing with focus held when a call comes in. Today onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, logs it, and getPlayWhenReady stays true, so the clip runs under the call. With the new lines pauseForFocusLoss sees getPlayWhenReady as true, sets isWaitingAudioFocus and pauses. When AUDIOFOCUS_GAIN arrives, resumeOnFocusGain finds the flag set, calls setPlayWhenReady(true) and clears it. If the user had already paused the clip before the call, getPlayWhenReady is false, the flag stays false, and the gain starts nothing.

Two losses can come in a row, say a duck followed by a plain transient loss. The second finds playWhenReady already false, so it must not clear the flag, or the memory that we were playing is lost. That is why pauseForFocusLoss only ever sets the flag and never resets it.

For the start side I put the decision in playWithAudioFocus, used by both prepareItem and onResume. It requests focus, works out whether playback may begin, and passes the wanted state to the player only if it may. Take prepare with isAutoPlay true and a request answered with AUDIOFOCUS_REQUEST_FAILED. Today the player gets setPlayWhenReady(true) and sounds as soon as it has buffered. Now it gets false, the item still loads, and isWaitingAudioFocus records that playback was wanted. When the opt-in is off, canPlay is true whatever the status holds, so the player receives exactly the value it receives today.

A plain refusal gives no later signal, so I also have the API 26 request accept delayed focus. The answer can then be AUDIOFOCUS_REQUEST_DELAYED, and the gain callback comes once the other owner lets go. The listener marks the status as granted at that point and the held playback starts. On older releases there is no delayed answer, so after a refusal the next onResume or prepare is what tries again. Accepting delayed focus needs a focus listener on the builder, and the chain already sets mAudioManagerListener.

Giving focus back has to follow the new answer. releaseAudioFocus abandons only when the status is granted, which would leave a delayed request queued after the screen has gone, and it could then be granted to nobody. I change the check to anything other than AUDIOFOCUS_REQUEST_FAILED, and reset the status to that value after abandoning, so that a second release finds nothing to do. The same method clears isWaitingAudioFocus first and unconditionally, so no release path can leave a pending resume behind. A permanent loss already releases focus, and therefore ends the wait instead of resuming later.

Explicit calls must beat the automatic resume. setPlayWhenReady on this class applies the caller's value at once and does not request focus, and I keep that. I only clear isWaitingAudioFocus before it, so a pause made during a call is not undone when the call ends. Pressing play during an interruption still plays immediately. A caller that pauses through the raw player from getExoPlayer bypasses this, and whether any screen does so during an interruption still has to be checked.

Some visible effects follow. During an interruption isPlaying is false, so the script preview screen, which checks isPlaying and also calls onResume, will probably offer play; pressing it asks for focus again, which is the right outcome. Several screens create their own helper, and the API 26 request is for transient gain, so if two of them opt in, one starting will now pause the other until it releases focus. That is what focus is for, but it is new behaviour.

A test should drive the listener with a fake player and pin these cases: a transient loss while playing pauses, and the gain resumes; the same loss while paused resumes nothing; duck followed by transient still resumes once; a pause through setPlayWhenReady between loss and gain stays paused; a permanent loss followed by a gain stays paused. On the start side it should check that a failed or delayed request leaves playWhenReady false, that a delayed one starts on gain, that releasing a delayed request abandons it, and that without the opt-in prepare passes isAutoPlay straight through. The header comment describes who writes mAudioFocusStatus, and since the listener and the release now write it as well, I bring that description up to date.

@@ -4,8 +4,13 @@
  * for auto-play, repeat mode, view and the focus flag, and these take effect only on the next
  * prepare call, which binds the view and loads the item. The hosting screen is expected to forward
  * onResume, onPause, onStop and onDestroy. onDestroy releases and nulls the player, after which
- * the null-guarded calls do nothing. mAudioFocusStatus is shared state: requestAudioFocus writes
- * it and releaseAudioFocus reads it.
+ * the null-guarded calls do nothing.
+ *
+ * When the focus flag is set, playback follows audio focus: it starts only once focus is held,
+ * pauses on every loss, and continues by itself after a transient one. Two fields carry that
+ * state. mAudioFocusStatus is the last known answer of the system, written by requestAudioFocus,
+ * the focus listener and releaseAudioFocus. isWaitingAudioFocus says that playback is wanted but
+ * held back until focus is gained.
  */
 package cn.obrilia.comm.manger;
 
@@ -54,6 +59,12 @@
     private SimpleExoPlayer mExoPlayer;
     //焦点状态
     private int mAudioFocusStatus;
+    //是否等待焦点后继续播放
+    /**
+     * True only while missing focus is the reason the player is silent. A pause made by the caller
+     * leaves it false, so gaining focus never starts something the user has paused.
+     */
+    private boolean isWaitingAudioFocus;
     private AudioManager mAudioManager;
     /**
      * Built only on API 26 and above; it stays null on older releases, where the listener-based
@@ -70,22 +81,28 @@
         // hand it to the request builder.
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss changes state here: it pauses playback and releases focus.
-            // Gain and transient losses are only logged.
+            // A transient loss pauses playback until focus comes back. A permanent loss pauses it
+            // and releases focus, so nothing resumes by itself afterwards.
             switch (focusChange) {
                 // 开始播放
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // Reached after a transient loss and also when a delayed request is granted.
+                    mAudioFocusStatus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                    resumeOnFocusGain();
                     LogUtils.w("onAudioFocusChange--", "AudioManager.AUDIOFOCUS_GAIN:" + focusChange);
                     break;
 
+                //暂停播放
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-
+                    // The focus request promises to pause instead of ducking, so the volume is
+                    // left alone.
+                    pauseForFocusLoss();
                     LogUtils.w("onAudioFocusChange--", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:" + focusChange);
                     break;
 
                 //暂停播放
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-
+                    pauseForFocusLoss();
                     LogUtils.w("onAudioFocusChange--", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:" + focusChange);
                     break;
 
@@ -140,6 +157,9 @@
                     .setAudioAttributes(audioAttributes)
                     .setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
+                    // While focus is locked, for example during a call, the request is queued
+                    // instead of refused, and the listener gets AUDIOFOCUS_GAIN later.
+                    .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(mAudioManagerListener)
                     .build();
         }
@@ -225,6 +245,9 @@
         if (DataUtils.notNull(mExoPlayer)) {
             // Changes the play state at once, without requesting focus and without changing
             // isAutoPlay.
+            // The caller's choice also replaces a resume that is waiting for focus, so a later
+            // gain does not undo a pause made here.
+            isWaitingAudioFocus = false;
             mExoPlayer.setPlayWhenReady(isPlaying);
         }
 
@@ -268,21 +291,18 @@
 
     private void prepareItem(MediaItem mediaItem) {
 
-        // Focus is requested before the item is loaded, so playback can start with focus already
-        // held.
-        if (isRequestAudioFocus) {
-            requestAudioFocus();
-        }
-
         if (mPlayerView != null) {
             mPlayerView.setPlayer(mExoPlayer);
             // The screen stays on while this view is attached.
             mPlayerView.setKeepScreenOn(true);
         }
 
+        //设置自动播放。
+        // Focus is requested before the item is loaded. Without focus the item still loads, but
+        // the player stays paused.
+        playWithAudioFocus(isAutoPlay);
+
         if (DataUtils.notNull(mExoPlayer)) {
-            //设置自动播放。
-            mExoPlayer.setPlayWhenReady(isAutoPlay);
             //设置循环模式
             mExoPlayer.setRepeatMode(mRepeatMode);
             // setMediaItem replaces the whole playlist, so each prepare plays only the new item.
@@ -296,14 +316,9 @@
         if (mPlayerView != null) {
             mPlayerView.onResume();
         }
-        if (mExoPlayer != null) {
-            // Starts playback even when isAutoPlay is false.
-            mExoPlayer.setPlayWhenReady(true);
-        }
-
-        // requestAudioFocus checks isRequestAudioFocus itself, so this call is a no-op unless the
-        // flag was set.
-        requestAudioFocus();
+        // Starts playback even when isAutoPlay is false. If focus was asked for and is not held
+        // yet, the start waits for it.
+        playWithAudioFocus(true);
     }
 
     public void onPause() {
@@ -393,16 +408,58 @@
         }
     }
 
+    /**
+     * 申请焦点并设置播放状态
+     *
+     * @param isPlay whether playback is wanted; it begins at once only if focus allows it
+     */
+    private void playWithAudioFocus(boolean isPlay) {
+        // requestAudioFocus checks isRequestAudioFocus itself, so this call is a no-op unless the
+        // flag was set.
+        requestAudioFocus();
+
+        // Without the flag focus plays no part, and the wanted state goes straight to the player.
+        boolean canPlay = !isRequestAudioFocus
+                || mAudioFocusStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        isWaitingAudioFocus = isPlay && !canPlay;
+
+        if (DataUtils.notNull(mExoPlayer)) {
+            mExoPlayer.setPlayWhenReady(isPlay && canPlay);
+        }
+    }
+
+    //短暂失去焦点，暂停播放
+    private void pauseForFocusLoss() {
+        // The flag is only set here, never cleared: a second loss in a row finds the player
+        // already paused and must not forget that it was playing before the first one.
+        if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
+            isWaitingAudioFocus = true;
+            mExoPlayer.pause();
+        }
+    }
+
+    //重新获得焦点，继续播放
+    private void resumeOnFocusGain() {
+        if (isWaitingAudioFocus && mExoPlayer != null) {
+            mExoPlayer.setPlayWhenReady(true);
+        }
+        isWaitingAudioFocus = false;
+    }
+
     //释放音频焦点
     private void releaseAudioFocus() {
-        // Focus is abandoned only when the last request was granted, so a denied or never-made
-        // request is not given back.
-        if (mAudioFocusStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // Giving focus up also ends any wait for it.
+        isWaitingAudioFocus = false;
+
+        // A granted request is given back and a delayed one is taken out of the queue. A denied or
+        // never-made request has nothing to abandon.
+        if (mAudioFocusStatus != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mAudioManager.abandonAudioFocusRequest(mFocusRequest);
             } else {
                 mAudioManager.abandonAudioFocus(mAudioManagerListener);
             }
+            mAudioFocusStatus = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
     }
 
